The bill list only knows how to draw bill types "0", "2", "3" and "4". Any other type string, such as a new kind of bill added on the server side, matches none of the branches, so the row's icon, title and amount are never set. On a recycled row this means the entry shows whatever the previous item left there, for example a VIP icon and a renewal text on a bill that has nothing to do with VIP. Unrecognised bills should instead get a neutral row: no icon, a caller-chosen title (empty by default) and the bill's amount.

Right now getView fills the icon, title and price only inside an if / else-if chain keyed on the item's type string, covering "0", "3", "4" and "2", and the chain has no final else. The status text and the time are set afterwards for every row, and the status part already has a catch-all else for types it does not list. So for an unlisted type the status and time are correct but the top half of the row is simply left as it was.

That matters because of how rows are reused. When convertView is null a fresh row is inflated, and for an unknown type its icon, title and price keep whatever the layout gives them. When convertView is a recycled row, the holder from its tag is reused and those three views still hold the previous item's content. Take a list where a type "3" bill with getMonths() returning 6 has been drawn, and the row is then recycled for a bill of type "1". Today the row shows the bean icon, the VIP title and "续费6个月", next to the new bill's own time and a status chosen by the other-types branch. The row is plainly misleading.

The fix I want is a final else on the type chain that puts the row into a defined state. It clears the icon with setImageDrawable(null), since there is no drawable that fits an unknown kind of bill, sets the title to a label and shows the amount. For the amount I don't add a sign: the "-" on withdrawals and gifts encodes that money leaves the account, and for an unknown type I cannot know the direction, so I show String.valueOf of getAmount() as it stands. Using String.valueOf keeps it working whatever getAmount() returns, the same way the existing string concatenation does.

For the title I consider hard-coding an empty string, but then the row has nothing identifying it. A new string resource is the other obvious option, but the adapter should not invent wording the app has not defined. So the option is a label the caller can set: a CharSequence field defaulting to the empty string, with a public setter. The setter turns null into the empty string so setText never gets null from it, and it calls notifyDataSetChanged so rows already on screen pick the label up. Calling this is optional; the existing caller constructs the adapter with a context and a list and need not change.

Nothing about the known types changes. Types "0", "2", "3" and "4" still take exactly their branches, with the same icons, strings and price texts, and the status logic is untouched. The status comment already says that unmatched types fall into the state_0 / state_2 / state_3 mapping, and that stays true. The class header comment gets one more sentence describing the behaviour for unrecognised types.

Edge cases: a null type string still throws on the first equals call, just as today, because the new else sits after the same chain; I am not changing that. A type "2" bill with an unexpected gift type still goes to the third gift icon, since that inner else is separate from the outer chain. An empty-string type counts as unknown and gets the neutral row.

With the example above, the type "1" row recycled from the VIP row now shows no icon, the label (empty unless the caller set one), and the amount unsigned, say "30" for an amount of 30, while its status and time are what they were before. A type "0" bill with amount 30 still shows the withdraw icon and "-30", as before.

A test should draw a type "3" item, then pass that same row back as convertView for a type "1" item, and check that the image view has no drawable, the title equals the configured label or the empty string, and the price equals the plain amount. A second case should confirm that setting the label to null results in an empty title rather than an exception.

@@ -4,7 +4,9 @@
  * reuses recycled rows through a BillItemHolder stored as the view's tag, so the findViewById
  * lookups run only when a row is first inflated. The icon, title and amount come from the item's
  * type string, and for type "2" also from its gift type string; the status text comes from the
- * type together with the integer state.
+ * type together with the integer state. A type the adapter does not recognise gets no icon, the
+ * label set through setUnknownTypeName (empty by default) as its title, and its amount without a
+ * sign, so a recycled row never keeps the previous item's icon, title or amount.
  */
 package com.mm.more.account;
 
@@ -28,10 +30,24 @@
 	 * ClassCastException when its row is drawn.
 	 */
 	private List bills;
+	/**
+	 * Title shown for rows whose type matches none of the known bill types. Never null; empty
+	 * unless the caller sets one.
+	 */
+	private CharSequence unknownTypeName = "";
 
 	public BillAdapter(Context context, List bills) {
 		this.context = context;
 		this.bills = bills;
+	}
+
+	/**
+	 * Sets the title shown for bills of a type this adapter does not recognise. A null name is
+	 * treated as empty. Rows already on screen are redrawn with the new title.
+	 */
+	public void setUnknownTypeName(CharSequence name) {
+		this.unknownTypeName = name == null ? "" : name;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +122,13 @@
 						+ context.getString(R.string.more_fragment_account_bean_3_gift_name));
 			}
 			vh.priceView.setText("-" + ((BillItem) bills.get(position)).getAmount());
+		} else { // 未知类型
+			// No branch above matched, so the row is reset here instead of keeping the icon, title
+			// and amount a recycled row had for its previous item. The direction of the money is
+			// unknown, so the amount gets no sign.
+			vh.headIcon.setImageDrawable(null);
+			vh.nameView.setText(unknownTypeName);
+			vh.priceView.setText(String.valueOf(((BillItem) bills.get(position)).getAmount()));
 		}
 
 		// 设置状态
